When accessibility mode is on and the accessible role-play page cannot be loaded, the branch ends up with no page at all, and that missing page can still be registered for the multi-path summary. Learners should get the standard role-play page instead, so the course stays usable.

Today the standard RolePlayAssessPage is built only in the else arm, so it belongs solely to the case where the accessible variant is not attempted. When that variant is attempted and fails, the code prints an "Error loading" message and moves on with result still null. The comment ahead of the registration admits as much: whatever result holds is used, including null after a failed reflective load. A problem with one optional page class therefore costs the learner the whole role-play branch.

I want the standard page to serve both purposes: the normal choice, and the stand-in when the accessible one fails. Testing result for null after the attempt does this with the single constructor call that already exists, taking the same navigator, this and hidden. Building the page next to the error message would also work, but it would repeat that call and leave two places to keep in step. Skipping registration for a null result would only hide the symptom, since the learner would still have no page. The existing error message stays, so the failed load is still reported.

Take a failed load with endIndex 5. At present MultiPathSummaryPage.register receives null and 5; afterwards it receives a standard page and 5. With endIndex 0 nothing is registered either way, but result is now a standard page where it was null. If the accessible page loads, result is not null and the standard constructor is never reached. A hidden value of true carries over to the fallback page too.

One visible difference is that an exception thrown by the standard constructor during the fallback now propagates, which seems right because there is nothing further to fall back to. It still has to be checked that a half-finished accessible page leaves nothing behind in the navigator. RolePlaySingleBranchPage has its own createPage methods, so it probably needs separate thought. A test should force the load to fail and pin down that a standard page comes out, with the requested hidden value, and that this same page is registered when endIndex is positive. The header and the registration comment need to describe the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Branching role-play page that marks itself forced on construction and builds a
- * RolePlayAssessPage, which can be hidden. The one-argument createPage delegates to the
- * two-argument form with hidden false; after building, a positive endIndex registers the page with
+ * RolePlayAssessPage, which can be hidden. In accessibility mode the accessible variant is
+ * preferred, and the standard page stands in when that variant cannot be loaded. The one-argument
+ * createPage delegates to the two-argument form with hidden false; after building, a positive
+ * endIndex registers the page with
  * MultiPathSummaryPage. getCellCount folds a column count through the base class and then every
  * child page.
  */
@@ -51,12 +53,15 @@
 		   			System.out.println("RolePlayBranchPage: asAWTObject(): Error loading " + className  + ex.toString() );
 				}
 			}
-			else
+
+			// The standard page is the normal choice outside accessibility mode, and the fallback
+			// when the accessible page could not be loaded: the learner still gets a usable branch.
+			if (result == null)
 			{
 				result = new RolePlayAssessPage (navigator, this, hidden);
 			}
-			// Registration runs on whatever result holds, including null after a failed reflective
-			// load; an endIndex of 0 or less skips it.
+			// Registration runs on the page actually built, be it the accessible one or the
+			// standard one; an endIndex of 0 or less skips it.
 			if (super.endIndex > 0) 
 			{
 				MultiPathSummaryPage.register (result, super. endIndex);
